Downloads report progress on the wrong thread and ignore cancellation. The progress callback is invoked from the background worker for every chunk, so a listener that updates a progress bar touches views off the main thread. Cancelling the task does not stop the copy. The body is still written out in full, the file stays on disk, and the request listener never hears that the request ended, because the end signal only comes from the normal completion path.

Progress should reach the listener on the main thread. Cancelling should stop the copy promptly and leave no partial file, and the request should always be reported as ended.

The task extends AsyncTask with Object params, Void progress and a File result. The copying happens in the static writeToFile, which reads the body in 4096-byte chunks and calls the ProgressCallback after each chunk with total and current. doInBackground reaches writeToFile through the public static saveToFile overloads, passing the progressListener field. All of that runs on the worker thread, so every onProgress call lands there. onPostExecute, in contrast, runs on the main thread, and its comment says listeners called from it may touch the UI. Nothing says the same for progress, and a listener that writes to a progress bar from onProgress is doing UI work off the main thread.

The second gap is cancellation. Nothing in the copy loop looks at isCancelled(). If the task is cancelled halfway, the loop keeps reading until bis.read returns -1 and the whole file is written. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled, which this class does not override. So requestListener.onRequestEnd() is never called. Anything the request listener started, such as a loading indicator, is left hanging, and a full file sits on disk that nobody is told about.

Both problems belong to the task itself, not to the static helpers. AsyncTask already provides publishProgress and onProgressUpdate for getting progress onto the main thread, and isCancelled for a worker to notice it should stop. The natural fix is to change the progress type from Void to Long. The worker publishes total and current, and onProgressUpdate unpacks them into two longs and calls progressListener.onProgress with them. That is the same call with the same argument types the loop makes today, so whatever ProgressCallback declares still accepts them.

One option the code suggests is to hand writeToFile an anonymous ProgressCallback that calls publishProgress. I do not want to implement ProgressCallback here, because I only know that it has an onProgress taking the two longs. It probably has nothing else, but that would need checking. It also could not carry the "stop now" answer back to the loop. Instead I give the class a small private interface of its own. Its one method receives total and current after each written chunk and returns false to stop the copy. writeToFile takes that interface, and the existing ProgressCallback overload becomes a thin wrapper. The wrapper passes null through when the callback is null, and otherwise supplies an adapter that forwards to onProgress and always answers true. The public saveToFile overloads keep calling writeToFile with a ProgressCallback. Anything that uses them directly still gets synchronous writing and progress on its own thread, as today. Their signatures stay as they are.

Inside the copy loop, the old null check on the callback becomes a single test. If a listener is present and it answers false, the loop marks itself stopped and breaks. The flushes still run, and the finally block still closes all four streams. Only after that does the method delete the file when it was stopped, so the file is closed before it is removed. The IOException branch keeps its current behaviour of deleting inside the catch. The comment there about onPostExecute's exists() check stays true.

doInBackground no longer goes through saveToFile. It still unpacks the four params and applies the same defaults: an empty or null directory becomes down_loads, and an empty or null extension becomes the empty string. It then creates the file itself with the same FileProviderAuthority.createFile calls the overloads make. With no name it passes the upper-cased extension and the extension. With a name it passes only the name, and I keep the comment saying the extension is not passed on. It then calls writeToFile with an anonymous listener. The listener answers false once isCancelled() is true. Otherwise it calls publishProgress(total, current) when a progressListener exists and answers true. The worker still creates the same file name in the same directory in every case, so the saved result and the path handed to onSuccess do not change.

Before creating anything, doInBackground checks isCancelled(). A task cancelled before it starts copying closes the body, so the connection is released, and returns null without creating a file. ResponseBody.close in okhttp3 declares no checked exception, so no new error handling is needed. A null result can only come from this path, and since the task is cancelled, onPostExecute never sees it. Only onCancelled receives it.

The new onCancelled(File) override is where the request ends for a cancelled task. It calls super, then deletes the file if it is not null and still exists, then calls requestListener.onRequestEnd() when a listener is set. Deleting covers the race where the copy finishes just before cancel is called. The worker returns a complete file, but the task counts as cancelled, so onPostExecute is skipped and nobody gets its path. Keeping it would leave an orphan. A caller that cancels can now expect no file to remain.

An example with a 10,000-byte body and a known content length, assuming each read fills the buffer. Today the worker thread calls onProgress with (10000, 4096), (10000, 8192) and (10000, 10000), then onPostExecute reports the path and ends the request. Afterwards the same three pairs arrive through onProgressUpdate on the main thread, in the same order, and still before onPostExecute. AsyncTask posts progress and the result through the same handler, in order. When the server states no length, total is -1 in every pair, as before.

A second example with the same body and a cancel right after the first chunk. Today the loop carries on to 10000 bytes, all three progress calls happen on the worker, the file stays, and neither onSuccess nor onRequestEnd is called. Afterwards the listener answers false after the first chunk, so current stops at 4096. The loop breaks, the streams close, and the file is deleted. AsyncTask calls onCancelled, which finds no file left and calls onRequestEnd. At most the progress pairs published before the cancel are delivered. publishProgress itself drops updates once the task is cancelled. A cancel(true) that interrupts a blocking read surfaces as an IOException, which takes the existing delete path and ends the same way.

Callers notice four things. Progress moves to the main thread. The task's progress type is now Long. A cancelled download now removes its file. onRequestEnd now fires after a cancel. Callers build the task with the same three-argument constructor, and its Params type is still Object, so construction and execution compile and behave as before. A listener that was cancelling and still relied on the file appearing would change behaviour, but that looks like a bug rather than intent.

The class header comment describes doInBackground calling the saveToFile overloads and the overloads reporting progress. That stops being accurate, so I rewrite it. The new comment says the task creates and fills the file itself, delivers progress on the main thread, stops on cancel, and ends the request from onCancelled too. It also notes that the public overloads still work synchronously. The writeToFile javadoc gains a sentence on the listener's false answer.

A test should check several things. Progress values reach the callback on the main looper and in chunk order. A known-length body reports the length and the running count, and an unknown length reports -1. Cancelling mid-copy leaves no file and calls onRequestEnd exactly once without onSuccess. Cancelling before execution closes the body and creates no file. A named download still produces the name-only file, and an unnamed one still produces the upper-cased extension as its name.

@@ -1,9 +1,12 @@
 /*
  * Writes a downloaded response body to a file off the main thread and reports the result back.
- * doInBackground unpacks the four positional arguments, fills in defaults, and calls one of the
- * saveToFile overloads. Those overloads create the file through FileProviderAuthority and stream
- * the body into it while reporting progress. onPostExecute then reports the file path if the file
- * exists and signals the end of the request to the listener.
+ * doInBackground unpacks the four positional arguments, fills in defaults, creates the file through
+ * FileProviderAuthority and streams the body into it. Progress is published from the worker and
+ * handed to the progress callback on the main thread. Cancelling the task stops the copy after the
+ * current chunk and removes the partial file. onPostExecute then reports the file path if the file
+ * exists and signals the end of the request to the listener; onCancelled signals the end as well.
+ * The public saveToFile overloads still write synchronously and call the progress callback on the
+ * calling thread.
  */
 package com.calsabex.driver.net.download;
 
@@ -24,7 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-final class DownloadTask extends AsyncTask<Object, Void, File> {
+final class DownloadTask extends AsyncTask<Object, Long, File> {
 
     private final RequestListener requestListener;
     private final SuccessCallback successListener;
@@ -39,19 +42,45 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks (1024 << 2), calling the progress callback after each
-     * chunk with the content length and the running byte count; contentLength is -1 when the
-     * server did not state a length.
+     * Receives the content length and the running byte count after each written chunk.
+     * Returning false stops the copy and removes the partial file.
+     */
+    private interface ChunkListener {
+        boolean onChunk(long total, long current);
+    }
+
+    /**
+     * Copies the body, calling the progress callback directly on the calling thread after each
+     * chunk.
      */
     private static void writeToFile(ResponseBody body,
                                     File file,
-                                    ProgressCallback callback) {
+                                    final ProgressCallback callback) {
+        writeToFile(body, file, callback == null ? null : new ChunkListener() {
+            @Override
+            public boolean onChunk(long total, long current) {
+                callback.onProgress(total, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks (1024 << 2), calling the listener after each
+     * chunk with the content length and the running byte count; contentLength is -1 when the
+     * server did not state a length. When the listener returns false, copying stops and the
+     * partial file is deleted once the streams are closed.
+     */
+    private static void writeToFile(ResponseBody body,
+                                    File file,
+                                    ChunkListener listener) {
         //输入流
         InputStream is = null;
         BufferedInputStream bis = null;
         //输出流
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean stopped = false;
         try {
             byte[] buf = new byte[1024 << 2];
             int len;
@@ -65,8 +94,9 @@
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
                 current += len;
-                if (callback != null) {
-                    callback.onProgress(total, current);
+                if (listener != null && !listener.onChunk(total, current)) {
+                    stopped = true;
+                    break;
                 }
             }
             bos.flush();
@@ -94,6 +124,10 @@
                 e.printStackTrace();
             }
         }
+        if (stopped) {
+            // A stopped copy leaves no partial file behind, just like a failed one.
+            file.delete();
+        }
     }
 
     public static File saveToFile(ResponseBody body, String downloadDir, String name, ProgressCallback callback) {
@@ -120,6 +154,30 @@
             requestListener.onRequestEnd();
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Delivered on the main thread, in the order the chunks were written.
+        if (progressListener != null) {
+            long total = values[0];
+            long current = values[1];
+            progressListener.onProgress(total, current);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // onPostExecute never runs for a cancelled task, so the request is ended here instead.
+        // A file that finished just before the cancel is discarded, since nobody is told its path.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (requestListener != null) {
+            requestListener.onRequestEnd();
+        }
     }
 
     @Override
@@ -137,11 +195,31 @@
         }
         // With no name, the upper-cased extension becomes the name, e.g. extension "apk" gives
         // file name "APK" with extension "apk".
+        if (isCancelled()) {
+            // Cancelled before anything was written: release the connection and create no file.
+            body.close();
+            return null;
+        }
+        final File file;
         if (name == null) {
-            return saveToFile(body, downloadDir, extension.toUpperCase(), extension, progressListener);
-        }
-        // With a name, the extension is not passed on, so the file is created from the name alone.
-        return saveToFile(body, downloadDir, name, progressListener);
+            file = FileProviderAuthority.createFile(downloadDir, extension.toUpperCase(), extension);
+        } else {
+            // With a name, the extension is not passed on, so the file is created from the name alone.
+            file = FileProviderAuthority.createFile(downloadDir, name);
+        }
+        writeToFile(body, file, new ChunkListener() {
+            @Override
+            public boolean onChunk(long total, long current) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (progressListener != null) {
+                    publishProgress(total, current);
+                }
+                return true;
+            }
+        });
+        return file;
     }
 
 }
